The dial-in number list always shows every number it is given. Someone who wants one city's number, or only the toll-free ones, has to scroll through everything. The list should support the platform's standard adapter filtering, so that typed text narrows the rows. Text should match the toll or toll-free label and the comment regardless of case. A typed number should match whatever spaces, brackets or dashes either side uses. Clearing the text brings the full list back in its sorted order. A screen that never filters must see exactly what it sees today.

The adapter holds a single list field, numbers, which is set in the constructor to the list the caller passes in and is then sorted. There is no notion of a subset: the class extends BaseAdapter and offers nothing that could narrow the rows. For a handful of numbers that is fine, but a conference service can publish dial-in numbers for many countries, and then the user has only scrolling to find the right one.

The information needed for a search is already there. Each item has a type that becomes a toll or toll-free label, a phone number, and a comment that may be null, which probably carries something like a place name. These are the things a user sees in the row, so they are the things a user would type. The search should work on exactly what is displayed and nothing hidden.

The platform already has a contract for this, Filterable with a Filter, and it comes from the same widget package as BaseAdapter. I prefer it to a home-made search method because a screen can drive it from a text field with one call, and a ListView knows how to use it as well. It also does the matching away from the main thread and delivers the result back on it, so I write no threading of my own.

Switching the base class to ArrayAdapter would bring a filter for free, but the wrong one. Its stock filter matches only the beginning of the item's string form or of a word in it. It would know nothing about the label or about the punctuation in a phone number, and it would replace how the adapter stores its data. Staying on BaseAdapter keeps the rest of the class as it is.

The main design point is that one list can no longer play two roles. I keep numbers as the list being shown and add allNumbers for everything that was given. At construction both refer to the caller's own list, so the sort still reorders that list just as it does today. The constructor comment says the list is adopted and not copied, and that must stay true: a caller that changes its list and then notifies the adapter keeps working as long as no filter text is set.

With a search text present, the filter builds a fresh list and walks allNumbers in order, so the matches keep the sorted order without another sort. With null, empty or blank text the result is allNumbers itself and not a copy. That way clearing the search really returns to the starting state, including the link to the caller's list, and not to a snapshot that merely looks the same.

Numbers need more care than text. For dialing, the row strips everything but digits, so "+33 (1) 23-45" becomes "3312345". Under the present lines that cleaned form serves only the call button and its log line. If someone typed "33 1 23", a plain text comparison against the number as given would fail, because the brackets get in the way. With the new matching, the typed text is reduced to "33123", which is contained in "3312345", so the row stays. Typing "(1) 23" gives "123" and finds it too.

Digits alone are not a safe rule, though. Take the text "Paris 2" and an item whose comment is "Lyon" and whose number is "+33 (1) 23-45". Reducing the text to its digits gives "2", which is inside "3312345", and the Lyon row would appear for a Paris search. So the number is compared only when the text has no letter in it. There is also the opposite trap: a lone dash leaves no digits at all, and every string contains the empty string, so an empty digit form must never count as a match.

The text side is a case-insensitive containment check against the label and the comment, and the comment may be null, which the row code already allows for. A comment such as "Open 24/7" is still found by "24/7", because the text comparison runs first whether or not there are letters. The same text may also match a number containing 247, which I accept as harmless. I fold case with the default locale on both sides, since these are words in the user's language.

The label must come from one place, or the search and the row could drift apart. Today the switch on item.getType() sits inside the row code and writes straight to the text view: "GEO" and "FRE" get their resource strings and any other type gets an empty one. I move that decision into getTypeLabel and let both the row and the filter call it. It returns a CharSequence from getText, not a plain String, so any styling in the resources survives as it does with setText and a resource id. The digit cleaning moves into digitsOf for the same reason, with the same pattern, so what is dialed does not change.

The filter object itself should be made only when somebody asks for it. The platform's Filter sets up a handler when it is constructed, and that needs a thread with a looper. Creating it as a field initializer would put that demand on every construction of the adapter, including by callers that never filter. Creating it in getFilter on first use avoids this and costs one null check.

A few cases have no result to publish. If the adapter was given a null list, allNumbers is null and the filter returns results without values. The platform also hands over empty results when matching throws, for instance because an item has a null type, on which a string switch fails. In both cases publishResults leaves the rows alone. Otherwise it swaps numbers and calls notifyDataSetChanged, and as this happens on the main thread, no row is bound halfway through the swap. A search that finds nothing publishes an empty list, and the screen then has no rows.

One limit remains. Matching reads the caller's list on a worker thread, so a caller that alters the list during a search could disturb it, and one that alters it while filter text is set has to filter again to see the change. The dial-in dialog fragment passes its context, its list of numbers and a row layout to the constructor, and it still has to be checked whether it touches the list afterwards. I expect it does not. That construction compiles unchanged and the dialog shows every number until it asks for filtering, so hooking up a text field there is separate work.

Tests should use the listener form of filter, since publishing is asynchronous. They should pin that "33 1 23" finds "+33 (1) 23-45", that "Paris 2" does not bring in a Lyon number through its digits, that "paris" finds the comment "Paris", and that a lone dash does not match every number. They should also check that matches keep the sorted order, that null or blank text brings the full count back, that the caller's list has the same contents after a search, and that an adapter built on null still counts 0 after filtering.

@@ -4,7 +4,8 @@
  * that dials the number with its non-digits removed. The call button is shrunk and hidden when the
  * telephony controller reports that calls are unavailable or the SIM is not ready. A null list
  * leaves the adapter empty and without an inflater, so getCount returns 0 and getView is never
- * asked for a row.
+ * asked for a row. The rows can be narrowed through getFilter, which searches the label, the comment
+ * and the digits of the number.
  */
 package com.sydabex.vision.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydabex.common.models.DDIPhoneNumber.DDIPhoneNumber;
@@ -27,18 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class DDIPhonesNumbersListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DDIPhonesNumbersListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "DDIPhonesNumbersListAdapter";
+    // Every number given, and the ones shown now. Both are the same list while nothing is filtered.
+    private List<DDIPhoneNumber> allNumbers;
     private List<DDIPhoneNumber> numbers;
+    private Filter filter;
     private LayoutInflater inflater;
     private final int idRes;
     private final Context mContext;
 
     /**
      * c is adopted, not copied: Collections.sort reorders the caller's own list, and the empty
-     * ArrayList created just before it is replaced at once.
+     * ArrayList created just before it is replaced at once. Filtering never changes c, and c is
+     * shown again when the filter text is cleared.
      */
     public DDIPhonesNumbersListAdapter(Context context, List<DDIPhoneNumber> c,
                                        int idRes) {
@@ -48,7 +56,8 @@
             numbers = new ArrayList<>();
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            numbers = c;
+            allNumbers = c;
+            numbers = allNumbers;
             Collections.sort(numbers, DDIPhoneNumberComparator.COMPARATOR);
         }
     }
@@ -75,6 +84,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null)
+            filter = new NumbersFilter();
+
+        return filter;
     }
 
     @Override
@@ -92,18 +110,7 @@
             DDIPhoneNumber item = getItem(position);
             TextView typeNumber = (TextView) view
                     .findViewById(R.id.ddi_phone_number_item_type);
-            // Only "GEO" and "FRE" set a label text. Any other type clears the label.
-            switch (item.getType()) {
-                case "GEO":
-                    typeNumber.setText(R.string.vision_toll);
-                    break;
-                case "FRE":
-                    typeNumber.setText(R.string.vision_toll_free);
-                    break;
-                default:
-                    typeNumber.setText("");
-                    break;
-            }
+            typeNumber.setText(getTypeLabel(item));
 
             TextView phoneNumber = (TextView) view.findViewById(R.id.ddi_phone_number_item_number);
             TextView comment = (TextView) view.findViewById(R.id.ddi_phone_number_item_comment);
@@ -119,7 +126,7 @@
             phoneNumber.setText(number);
             // Keeps only the digits for dialing, while the text shown above keeps the original
             // form; for example "+33 (1) 23-45" becomes "3312345".
-            number = number.replaceAll("[^0-9]+", "");
+            number = digitsOf(number);
             Log.d(TAG, "Raw phone number:" + item.getPhoneNumber());
             Log.d(TAG, "Clean phone number:" + number);
 
@@ -143,4 +150,73 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Only "GEO" and "FRE" have a label text. Any other type has an empty label.
+     */
+    private CharSequence getTypeLabel(DDIPhoneNumber item) {
+        switch (item.getType()) {
+            case "GEO":
+                return mContext.getText(R.string.vision_toll);
+            case "FRE":
+                return mContext.getText(R.string.vision_toll_free);
+            default:
+                return "";
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * query is in lower case and not empty. It is compared with the phone number only when it has
+     * digits and no letters, so that "paris 2" does not find every number with a 2 in it.
+     */
+    private boolean matches(DDIPhoneNumber item, String query) {
+        Locale locale = Locale.getDefault();
+        String comment = item.getComment();
+        if (getTypeLabel(item).toString().toLowerCase(locale).contains(query)
+                || (comment != null && comment.toLowerCase(locale).contains(query)))
+            return true;
+
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && !query.matches(".*\\p{L}.*")
+                && digitsOf(item.getPhoneNumber()).contains(digits);
+    }
+
+    private class NumbersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allNumbers == null)
+                return results;
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DDIPhoneNumber> found = allNumbers;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (DDIPhoneNumber item : allNumbers) {
+                    if (matches(item, query))
+                        found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means a null list or a failed search, and the rows stay as they are.
+            if (results.values == null)
+                return;
+
+            numbers = (List<DDIPhoneNumber>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
